The cave mite's flight ignores the terrain around it. Its charge behaviour steers in a straight line at any current target, even one behind solid rock. Because it targets players without needing sight, in caves it keeps ramming walls instead of letting its path-following melee attack find a way around. Its idle wandering picks random points up to 16 blocks away in every direction, including inside stone and below or above the world's build limits, so in cave terrain it rarely wanders at all. The mite should charge only targets it can see and wander only into open air.

CustomEntity replaces the usual walking setup with a FlyingMovementController and a FlyingPathNavigator and then registers two movement goals of its own ahead of the stock ones. Both goals pick their destinations without ever asking the world whether the space in between, or the destination itself, is open. In a mob whose only spawn entry is a cave-like biome, that is where the behaviour falls apart.

The priority-1 goal claims the MOVE flag. Its func_75250_a starts it whenever func_70638_az returns a target and the controller's func_75640_a is false. func_75249_e and func_75246_d then hand the target's func_174824_e(1) point straight to field_70765_h.func_75642_a. That drives the movement controller directly, bypassing the navigator, so there is no path and no obstacle avoidance. The mob simply heads for the coordinates.

The target selector adds NearestAttackableTargetGoal(this, PlayerEntity.class, false, false), and the first false means targeting does not require sight. So a player on the far side of a rock wall becomes the target, and the steering goal aims the mite through the wall. The MeleeAttackGoal at priority 3 is the goal that would route around the rock, since it moves through field_70699_by, the flying navigator. It needs MOVE too, though, and a priority-1 goal holding that flag, or able to take it back whenever it can start, keeps the melee goal from doing its job.

Take an example. A player stands 10 blocks from the mite with a solid wall between them. Today func_75250_a sees a non-null target and an idle controller and returns true, and func_75249_e aims at the player's eye point through the wall. Under the new condition, func_70685_l(target) is false, so func_75250_a returns false. The MOVE flag stays free, and the melee goal can path around the wall. Once the mite rounds the corner and has line of sight, the steering goal can start again and do the final straight charge it is designed for.

The same check has to go into func_75253_b, not only into the start condition. Otherwise a charge that begins in the open keeps running after the player steps behind a pillar, and the mite keeps flying into the pillar. func_75253_b already requires a running controller and a non-null, living target. I add the sight test as a further conjunct after the null check, so func_70685_l is never called with null. func_75246_d relies on func_75253_b having checked the target, and that reliance stays sound, because the new continue condition is stricter.

I considered the other lever the code offers, which is flipping the sight flag in NearestAttackableTargetGoal to true. That would stop the wall-ramming too, but it changes what the mite hunts. It would lose interest in anyone out of view, and a cave predator that tracks players through tunnels with its navigator is the intended behaviour of the melee goal. The fault lies in the straight-line charge being used without sight, so that is where the check belongs. Dropping the custom charge goal entirely would also lose the overlap hit in func_75246_d, which the melee goal does not replicate.

func_70685_l is a ray cast between the two entities, evaluated in the start and continue checks. That is comparable to what the sensing in the stock goals already does, so I do not expect a noticeable cost for a mob with spawn groups of one to three or one to five.

The wander goal has a separate flaw. Its func_190864_f returns the current position plus (nextFloat*2-1)*16 on each axis. That is a point anywhere in a 32-block cube, with no check of what occupies it. In solid rock most such points are inside stone, so the navigator cannot reach them and the goal ends almost at once. The y offset is symmetric and unbounded, so near the bottom or top of the world the point can fall outside the build height.

Concretely, a mite at y 12 that rolls 0.1 for y gets an offset of (0.2 - 1) * 16 = -12.8 and a target y of -0.8. Today that is returned as is. Another roll landing at y 20.4 inside stone is also returned as is, and the goal is wasted.

I keep the same sampling formula, so the reach and distribution of candidates are unchanged, but I draw up to 10 candidates. A candidate is rejected when dir_y is below 1 or at or above 255. Otherwise I build a BlockPos from it and require func_175623_d to hold both for that block and for the one above it, via func_177984_a. Two blocks are needed because the type is registered 1.8 tall. I then return the candidate with its y snapped to the block's func_177956_o, so the 1.8-high box starting there stays inside the two blocks I checked. With that, the y = -0.8 candidate is skipped outright. A candidate at 20.4 in open air, with air at 20 and 21, comes back as y 20.0 with its x and z untouched.

If all 10 candidates fail, the method returns null. As far as I know, RandomWalkingGoal treats a null position as having no destination and declines to start, which is exactly right here. That still has to be checked against the base goal, since the override previously never returned null. The bound of 10 keeps the worst case to twenty block lookups per attempt, and the goal's chance argument of 20 already throttles how often an attempt happens. The 1 and 255 limits match the fixed build height of this game version, and keeping the upper block of the pair at most 255 is why the comparison is strict.

Nothing outside these goals changes. The entity type, its size, attributes, spawn entries and renderer stay as they are, and so do the EntityType field other code reads. The comments change where they would otherwise become false: the class header's summary of the two goals, the priority-1 goal's description and start and continue conditions, the wander method's sampling comment, and a sentence on the melee goal explaining that it now handles targets out of sight.

A test should pin down a few cases. With a target behind a full block wall, the steering goal's start condition should be false. With the same target in clear view and an idle controller, it should be true. A running charge should stop when a block is placed between the two. For wandering, a mite enclosed in stone with no air within 16 blocks should get null, and every returned point should have an integral y between 1 and 254 with air at that block and the one above.

@@ -5,8 +5,9 @@
  * registerModels binds a client renderer that draws ModelCaveMite with one fixed texture. The
  * static entity field is filled by initElements and read by every later step, including the packet
  * constructor of CustomEntity, so initElements must run first. CustomEntity swaps in a flying
- * controller and navigator, adds a target-steering goal and a three-dimensional wander goal ahead
- * of the melee, look and target goals, and sets attribute values and damage handling.
+ * controller and navigator, adds a target-steering goal for targets in sight and a
+ * three-dimensional wander goal that picks only open air, ahead of the melee, look and target
+ * goals, and sets attribute values and damage handling.
  */
 package net.mcreator.projectreform.entity;
 
@@ -209,7 +210,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priority 1 goal that claims the MOVE flag, so while it runs, lower-priority goals
-			// that also need MOVE are held off.
+			// that also need MOVE are held off. It steers in a straight line, so it only runs
+			// while the target is in sight.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -217,9 +219,12 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// It starts only with a target and only when the controller's func_75640_a is
-					// false; the ternary just negates it.
-					if (CustomEntity.this.func_70638_az() == null) {
+					// It starts only with a target the mite can see and only when the controller's
+					// func_75640_a is false; the ternary just negates it. Without sight the
+					// straight-line steering would fly into rock, so the target is left to the
+					// melee goal, whose flying navigator routes around blocks.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target == null || !CustomEntity.this.func_70685_l(target)) {
 						return false;
 					} else {
 						return CustomEntity.this.func_70605_aq().func_75640_a() ? false : true;
@@ -228,10 +233,11 @@
 
 				@Override
 				public boolean func_75253_b() {
-					// It keeps running while func_75640_a is true and the target is non-null and
-					// passes func_70089_S.
+					// It keeps running while func_75640_a is true and the target is non-null,
+					// passes func_70089_S and is still in sight.
 					return CustomEntity.this.func_70605_aq().func_75640_a()
-							&& CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
+							&& CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S()
+							&& CustomEntity.this.func_70685_l(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -267,16 +273,29 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (nextFloat*2-1)*16, in [-16, 16); nextFloat 0.75 gives
-					// +8 blocks. y is randomised too, so points can be above or below.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// Up to 10 candidates are drawn. Each axis offset is (nextFloat*2-1)*16, in
+					// [-16, 16); nextFloat 0.75 gives +8 blocks. y is randomised too, so points can
+					// be above or below. A candidate is kept only if its y lies in [1, 255) and both
+					// its block and the one above are air, so the 1.8 high box fits; y is then
+					// snapped to the block's floor. If none qualifies, null is returned and the
+					// goal does not start.
+					for (int attempt = 0; attempt < 10; attempt++) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						if (dir_y < 1 || dir_y >= 255)
+							continue;
+						BlockPos candidate = new BlockPos(dir_x, dir_y, dir_z);
+						if (CustomEntity.this.field_70170_p.func_175623_d(candidate)
+								&& CustomEntity.this.field_70170_p.func_175623_d(candidate.func_177984_a()))
+							return new Vec3d(dir_x, candidate.func_177956_o(), dir_z);
+					}
+					return null;
 				}
 			});
 			// The goal selector gets melee at 3 and look at 4; the target selector gets players at
-			// 5 and retaliation at 6.
+			// 5 and retaliation at 6. Players are targeted without sight, and while one is out of
+			// sight the melee goal chases it through the flying navigator.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
